When the view handed to bind has a root that is not a ConstraintLayout, binding fails only after all four child lookups, with a bare cast error that does not say what was wrong. It should be rejected first, with a message naming the root's actual class.

bind finds the four children in a fixed order and keeps the root cast for the constructor call at the very end. If the view passed in is, say, a FrameLayout whose children all carry the expected ids, every lookup succeeds and the final cast throws a ClassCastException. That exception has no message tied to this binding, so the problem in the layout is hard to trace. The comment above that call admits the cast can fail but does nothing to make the failure clearer. Nothing else in this class checks the root's type, even though the root field and getRoot both depend on it.

I want to test the root once, at the top of bind, and keep the typed reference for the constructor. I keep the exception type as ClassCastException, so anything that already expects a cast failure still gets one. It also matches the existing comment. What changes is the message: "Root view must be a ConstraintLayout but was " followed by the runtime class name, built with concat like the missing-id message below. I chose not to turn this into a missing-view NullPointerException, because the root is present and only has the wrong type. Reusing that message would mislead.

One ordering effect is visible to callers. A wrong root with a missing child used to raise the missing-id NullPointerException, since the lookups ran first. It now raises the ClassCastException, because the root check comes first. For a correct layout, a ConstraintLayout root with all four children, nothing changes. The lookups and the missing-id path stay as they are. The bind javadoc needs a sentence about the early root check, and the comment on the constructor call goes away because that call no longer casts.

A test should inflate a layout with a FrameLayout root and assert a ClassCastException whose message ends with android.widget.FrameLayout. It should also confirm that a layout with the wrong root and no ll_subprofile reports the root problem, not the missing id.

@@ -82,10 +82,18 @@
 
   /**
    * Finds each child in a fixed order and constructs the binding only when all four exist.
-   * Otherwise it throws with the first missing id.
+   * Otherwise it throws with the first missing id. A root that is not a ConstraintLayout is
+   * rejected before any lookup, with a message naming its actual class.
    */
   @NonNull
   public static FragmentSettingPrivacyConsentBinding bind(@NonNull View rootView) {
+    // Checks the root first, so a layout with the wrong root type fails with a clear message
+    // instead of a bare cast failure after every child has been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Any break skips the return. Because id is reassigned before each lookup, it identifies the
     // child that was not found.
@@ -114,8 +122,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentSettingPrivacyConsentBinding((ConstraintLayout) rootView,
+      return new FragmentSettingPrivacyConsentBinding(root,
           btnSwitchUserConsent, btnUserConsent, llSubprofile, txtUserConsentMsg);
     }
     // Example: if ll_subprofile is absent, the switch and button lookups pass, and id holds
